When several poster loads are under way at once, every reply reaches the data listener in whatever order it arrives, so a slow answer for an earlier member or source id can land after the newer one. The listener cannot tell them apart. Screens should be able to opt in, through `setLatestOnly`, to hearing only about their newest poster load. Screens that do not opt in must see no difference.

`loadPosters` sends a request and subscribes a fresh observer on each call, and nothing connects one call to the next. Every observer ends up at the same `dataListener`, and what it hands over is either the poster list or an error text, without the `memberId` or `sourceId` that was asked for. If two loads overlap, the listener takes whichever reply comes last as the current one. I know that a fragment passes a type and a page here and supports load-more, so overlapping calls are probably possible.

Take `loadPosters("a", 2)` followed at once by `loadPosters("b", 1)`, with the reply for "b" arriving first and both replies carrying code 200. Today `onPoster` runs for "b" and then again for "a", leaving the older posters as the last thing delivered. With the option on, the first call holds request number 1 and the second holds 2. The reply for "b" matches the latest number and is delivered; the reply for "a" does not match and is dropped. If the load for "a" fails instead with the message "timeout", the listener gets `err:timeout` today and nothing under the option.

I number the requests inside the presenter because that keeps `PosterDataListener` as it is. Passing the ids back through the callbacks would change an interface that a screen already implements, and every screen would then need its own comparison. Comparing the ids alone would also be weaker, since a refresh can repeat the same member and source id. Cancelling the earlier request is the other candidate, but it would depend on what the shared observer offers for disposal, which I would have to check first. The cost of my choice is that an overtaken request still runs to its end on the network.

The option has to be off by default. A caller that starts several loads on purpose and wants all of the replies would lose some of them if this were always active. The counter goes up on every call regardless of the option, and the option is read when a reply arrives, so switching it on while loads are in flight already applies to them. In `onNext` the check stands ahead of the comparison with 200, so it covers a refused reply as well as a good one. In `onError` I keep `super.onError(e)` first, so the base observer's own handling still happens for an overtaken failure, which may include a visible message. The plain int counter assumes that calls and callbacks share a thread; the transformer probably ensures that, but it is worth confirming.

The class comment describes delivery as unconditional, so it needs a sentence about the exception. A test should hold back two replies and release them in reverse order, checking that only the second load reaches the listener with the option on and that both do with it off. It should repeat this with an overtaken failure, and also check that a single load is delivered normally with the option on.

@@ -4,7 +4,8 @@
  * source id. Each result goes to its own listener, which must be set through setListListener or
  * setDataListener before the matching load starts, since neither callback checks for null. A reply
  * code of 200 delivers the data, any other code delivers the server message as an error string,
- * and a failed request delivers a prefixed exception message.
+ * and a failed request delivers a prefixed exception message. The exception is setLatestOnly(true):
+ * a poster load then delivers nothing once a newer loadPosters call has overtaken it.
  */
 package com.pribenix.taipinghuihui.ui.index.presenter;
 
@@ -30,7 +31,24 @@
      */
     public PosterDataListener dataListener;
 
+    private boolean latestOnly = false;
+    // Number of the newest loadPosters call; counted even while latestOnly is off.
+    private int latestRequest = 0;
+
     public PosterPresenter() {
+    }
+
+    /**
+     * When true, dataListener only hears about the newest loadPosters call, and results or errors
+     * of earlier calls that arrive later are dropped. Off by default. The category step is not
+     * affected.
+     */
+    public void setLatestOnly(boolean mLatestOnly) {
+        latestOnly = mLatestOnly;
+    }
+
+    private boolean isOvertaken(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     public void setListListener(PosterListListener mListListener) {
@@ -77,6 +95,7 @@
      * poster第二步，加载具体海报列表
      */
     public void loadPosters(String memberId, int sourceId) {
+        final int request = ++latestRequest;
         // memberId and sourceId are passed to getPosterList unchanged; nothing here ties them to
         // the category step.
         HttpUtil.getInstance().getThirdApi().getPosterList(memberId, sourceId)
@@ -84,7 +103,11 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<List<PosterBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The base observer handles every error, even one of an overtaken load.
                         super.onError(e);
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Concatenation yields err:null when the exception has no message.
                         String err = "err:" + e.getMessage();
                         dataListener.onPosterError(err);
@@ -92,6 +115,9 @@
 
                     @Override
                     public void onNext(ResponseBean<List<PosterBean>> listResponseBean) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (listResponseBean.getCode() == 200) {
                             dataListener.onPoster(listResponseBean.getData());
                         } else {
